The vehicle selection list draws every vehicle the same way, so someone who opens it to switch vehicles cannot tell which one is already in use. Let the screen that owns the list say, by VIN, which vehicle is the current one. That row should stand out with a bold details line, and it should carry the selected state so that accessibility services can report it. It must be possible to set the current vehicle before the list arrives, to change it later and to clear it. Screens that never set one must see no difference.

The adapter takes a list of vehicles and a ContentCardCallback, and nothing else. Binding a row sets detailsText from the computed details and vinText from the vehicle's VIN, and neither step depends on any notion of a current vehicle. With two cars in the list, both rows therefore come out in the same style. A user with two similar cars has to compare VINs by hand to find the one already in use.

The adapter needs one extra piece of state, and the VIN is the right key for it. A position would be fragile, because updateList replaces the whole list and the same index can then mean another vehicle. The VIN travels with the vehicle and is already what the row displays. I keep it as a nullable currentVin that only the adapter can write, and null means that no row is marked.

I could add a constructor parameter instead, but that fits the way the adapter is used badly. The selection screen builds the adapter with an empty list and fills it through updateList when its observed vehicle list delivers, so the current vehicle may well become known at some other moment. A separate updateCurrentVin function works in either order. If it runs while the list is empty, it stores the VIN and notifies nothing, and the later updateList rebinds every row with the mark applied. The constructor stays as it is, so existing construction compiles unchanged.

For the mark itself I avoid a new drawable or colour, since that would need resources outside this class. A bold details line is visible with what the row already has, and setting isSelected on itemView gives accessibility services a real state to report. The selected state also passes down to child views, so any state-dependent colours in the row layout would react to it. That is probably harmless, but the layout should be checked for them, and also for a details line that is already bold, because bold would then not distinguish anything.

Recycling is the main trap here. A ViewHolder that showed the current vehicle can be reused for another one, so every full bind has to set both states, marked and unmarked. The typeface needs care as well: calling setTypeface with the view's present typeface and the NORMAL style does not undo a bold typeface that is already set. I therefore read the inflated typeface once when the ViewHolder is created, derive the bold one from it, and assign one or the other. An unmarked row gets back exactly the typeface it was inflated with.

When the current vehicle changes, only the rows that lose or gain the mark need work. Calling notifyDataSetChanged would rebind everything, and a plain notifyItemChanged would rebind the whole row, which includes an image and so probably starts another image load. I send a payload with notifyItemChanged and override the onBindViewHolder variant that receives payloads. If every payload is the mark payload, only the mark is updated. With an empty list or any other payload, the call goes to super, which runs the normal full bind.

Take two vehicles with VINs "VIN-A" and "VIN-B". Under the present lines both details lines keep their inflated typeface, whichever car is in use. Under the new lines, updateCurrentVin("VIN-B") notifies index 1 only, and that row turns bold and selected. A following updateCurrentVin("VIN-A") notifies indexes 0 and 1, so the mark moves from the second row to the first. Passing null after that notifies index 0 and leaves no row marked. The details and VIN texts are the same in all of these cases.

A few edge cases follow from the comparison. A VIN that matches no vehicle marks nothing, and it takes effect if a later list contains it. Passing the VIN that is already current returns early without notifying. If a vehicle could have a null VIN, it must not count as current just because currentVin is null too, so the check requires currentVin to be non-null first. If the same VIN appears twice, both rows are marked, which is the honest result for duplicate data.

A test should pin down that no row is selected when no VIN is set, that setting the VIN before updateList marks the right row afterwards, and that moving the mark notifies only the two affected positions. It should also rebind one ViewHolder from the current vehicle to another and check that both the selected state and the original typeface come back. The class description gains a sentence about the mark, since the rows now show more than the vehicle data alone.

@@ -2,10 +2,12 @@
  * Shows one row per vehicle with its image, a year-and-model line and the VIN, and reports taps to
  * a ContentCardCallback by row position. The list lives in a mutable property. updateList swaps
  * that list and makes RecyclerView rebind every row, so the position a tap reports always indexes
- * whichever list is current.
+ * whichever list is current. The row whose VIN equals currentVin is marked with a bold details line
+ * and the selected view state. While currentVin is null, no row is marked.
  */
 package com.melneren.oneapp.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,14 @@
     val onItemClickListener: ContentCardCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val CURRENT_MARK_PAYLOAD = "current_mark"
+    }
+
+    /** VIN of the vehicle marked as the current one, or null when no row is marked. */
+    var currentVin: String? = null
+        private set
+
 
     override fun getItemCount(): Int {
         return vehicles.size
@@ -34,6 +44,22 @@
         // No diff is computed, so every visible row is rebound and RecyclerView runs no per-item
         // animations.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the row with this VIN as the current vehicle, or no row when vin is null. The VIN is
+     * kept across updateList, so this can be called before the vehicles arrive.
+     */
+    fun updateCurrentVin(vin: String?) {
+        val previousVin = currentVin
+        if (vin == previousVin) return
+        currentVin = vin
+        // Only the rows that lose or gain the mark are redrawn.
+        vehicles.forEachIndexed { index, vehicleInfo ->
+            if (vehicleInfo.vin == previousVin || vehicleInfo.vin == vin) {
+                notifyItemChanged(index, CURRENT_MARK_PAYLOAD)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -58,6 +84,28 @@
         // "2021 ".
         viewHolder.detailsText.text = details
         viewHolder.vinText.text = vehicleInfo.vin
+        bindCurrentMark(viewHolder, vehicleInfo)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == CURRENT_MARK_PAYLOAD }) {
+            // Only the mark changed, so the texts stay and the image is not loaded again.
+            bindCurrentMark(holder as ViewHolder, vehicles[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCurrentMark(viewHolder: ViewHolder, vehicleInfo: VehicleInfo) {
+        // Both states are always set, because a recycled row may still carry the mark.
+        val isCurrent = currentVin != null && vehicleInfo.vin == currentVin
+        viewHolder.itemView.isSelected = isCurrent
+        viewHolder.detailsText.typeface =
+            if (isCurrent) viewHolder.currentTypeface else viewHolder.regularTypeface
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,6 +122,10 @@
         val detailsText: TextView = view.findViewById(R.id.tv_car_details)
         val vinText: TextView = view.findViewById(R.id.tv_vin)
 
+        // Read once at creation, so an unmarked row gets back the typeface from the layout.
+        val regularTypeface: Typeface? = detailsText.typeface
+        val currentTypeface: Typeface = Typeface.create(regularTypeface, Typeface.BOLD)
+
         init {
             ViewClickBinder.bindClick(view) {
                 // bindingAdapterPosition is read at click time, so it reflects the row's current
